Names generated for host administration jobs can be identical for jobs created at different times. Two jobs created ten minutes apart, or on two different dates, may end up sharing one name, so users cannot tell them apart. A generated name should identify its creation second unambiguously. It should keep the ibAdmin_ prefix and the current order of date and time parts.

createJobName starts from the prefix ibAdmin_ and appends day, month, year, hour, minute and second straight from a Calendar. Each value goes in as a bare integer, with no padding and no separator. Apart from the year, any field below ten takes one character and any other takes two, so the boundaries between fields are lost. Different moments can then collapse into the same digit string, and that is the whole cause of the problem.

Two examples show it. On 4 March 2024, 09:01:11 gives ibAdmin_4320249111, and 09:11:01 on the same day gives exactly the same text, because minute 1 with second 11 reads like minute 11 with second 1. Dates clash too: 10:30:00 on 1 November 2024 and 10:30:00 on 11 January 2024 both give ibAdmin_111202410300. With fixed widths the first pair becomes ibAdmin_04032024090111 and ibAdmin_04032024091101, and the second becomes ibAdmin_01112024103000 and ibAdmin_11012024103000. The train view bean puts this name in the title of its submitting task, so the ambiguity is visible to users there. It probably also matters in the job system, where a repeated name is at best confusing and may be refused, though that still has to be checked.

I pad every field to a fixed width: two digits each, and four for the year. Separators would also remove the ambiguity, but they would bring new characters into the name and make it longer. With padding the name stays the prefix plus digits, and for a four-digit year it is never longer than what a late date and time already produces today. I keep the day, month, year order, since rearranging it is not needed for uniqueness. While touching these lines I replace the bare field numbers 5, 2, 1, 11, 12 and 13 with the Calendar constants they stand for, so the widths can be checked against the fields.

The locale needs some care. The Calendar is still created with the locale of the execution context, so the field values are the same as before. Formatting is another matter: String.format with a user locale may emit non-ASCII digits, which appending an int never does. I therefore format with Locale.ENGLISH, which needs one more import. The month still needs its plus one. The comment above the method says there is no padding, so it has to change as well.

Two names created within the same second still match, and so can names from the hour that repeats when clocks go back. The name has only second resolution in local time, and I leave that alone. A test can check that getJobName returns ibAdmin_ followed by exactly fourteen digits under an ordinary Gregorian locale, and again under a locale with its own digits. The exact pairs above would need a controllable clock, because the method reads the current time itself.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -296,21 +297,23 @@
    }
 
    /**
-    * Appends the Calendar fields day of month, month, year, hour of day, minute and second, with
-    * no padding or separators. The month is 0-based in Calendar, hence the +1.
+    * Joins the Calendar fields day of month, month, year, hour of day, minute and second without
+    * separators. Each field is zero-padded to a fixed width, so different seconds cannot run
+    * together into the same digits; for example, 09:01:11 on 4 March 2024 gives
+    * "ibAdmin_04032024090111". The month is 0-based in Calendar, hence the +1.
     */
    private String createJobName()
    {
-      StringBuilder name = new StringBuilder("ibAdmin_");
       Calendar cal = Calendar.getInstance(EMExecutionContext.getExecutionContext().getLocale());
-      name.append(cal.get(5));
-      name.append(cal.get(2) + 1);
-      name.append(cal.get(1));
-      name.append(cal.get(11));
-      name.append(cal.get(12));
-      name.append(cal.get(13));
-
-      return name.toString();
+
+      // The fixed locale keeps the digits ASCII, whatever locale the user works in.
+      return String.format(Locale.ENGLISH, "ibAdmin_%02d%02d%04d%02d%02d%02d",
+         cal.get(Calendar.DAY_OF_MONTH),
+         cal.get(Calendar.MONTH) + 1,
+         cal.get(Calendar.YEAR),
+         cal.get(Calendar.HOUR_OF_DAY),
+         cal.get(Calendar.MINUTE),
+         cal.get(Calendar.SECOND));
    }
 
    /**
